When a contact is saved with an avatar, the photo is added to the contact rows at whatever size it encodes to. A large avatar can exceed what Android lets an intent carry, so the contacts app never opens and the whole contact is lost because of its picture. Keep the photo to at most 256 KB by reducing its dimensions when necessary, and leave avatars that already fit exactly as they are today. If the avatar cannot be encoded at all, save the contact without a photo rather than with a broken one.

Today `onBitmapLoaded` compresses the bitmap to JPEG at quality 75, puts whatever bytes come out into `photoRow`, adds the row to `contacts` and starts the intent. Nothing between the compression and `contacts.add(photoRow)` looks at how many bytes there are. Quality 75 makes the photo smaller than lossless output, but it sets no ceiling: the result still grows with the pixel count and the detail of the picture.

That matters because the rows are headed for another app. `AttendeeVCardController` builds the target with its row list and the intent together, and the comment here about the row already being in the list at launch implies that the intent carries that same list. Intent extras cross a process boundary through a Binder buffer of about 1 MB, shared by all transactions the process has in flight. One oversized photo row is enough to make the launch fail, and the name, phone and other rows go down with it. Whether `safeStartActivity` swallows that failure still has to be checked, but in neither case does the contact get saved.

The second gap is smaller and sits in the same lines. `Bitmap.compress` returns a boolean that is ignored. When it returns false, `toByteArray()` yields an empty or partial array, and the row is appended all the same, so the contacts app is handed a photo that is not an image. Both problems come down to one rule: the photo is optional, and it must not spoil the contact it belongs to.

I want a byte limit, not a pixel limit, because bytes are what the buffer counts. Two pictures of equal dimensions can encode to very different sizes, so a fixed maximum edge would shrink some avatars needlessly and still give no guarantee for others. I set the limit at 256 * 1024, which is 262144 bytes. That is about a quarter of the buffer and leaves room for the other rows and for unrelated traffic. It is a judgement rather than a platform constant, so it gets a name and a comment.

To get under the limit I halve both dimensions and encode again until the result fits. Lowering the JPEG quality step by step is the other option suggested by the existing call, but it degrades visibly and flattens out, so a very large bitmap could remain too big at any acceptable setting. Halving always gets there: each side is floored at 1, and a JPEG of a few pixels is nowhere near the limit. Scaling from the previous step also keeps the filtering clean, since each pass averages neighbouring pixels instead of skipping most of them.

Take an avatar that encodes to 40000 bytes. At present those bytes go into the row, and afterwards the first encoding already fits, so the same bytes go in with no scaling. Now take a 4000 by 3000 picture that encodes to 1500000 bytes. At present the row alone is larger than the whole buffer. Afterwards it is tried at 2000 by 1500, and if that gives, say, 450000 bytes, again at 1000 by 750, where something near 140000 would be accepted.

Bitmap ownership needs care. The bitmap passed to the callback belongs to Picasso and may sit in its memory cache, so it must never be recycled here. The reduced copies are ours and can be large, so each one is recycled as soon as the next has been made from it, and the last one after encoding. Comparing against the incoming bitmap separates the two cases. The repeated work is modest, because every round handles about a quarter of the pixels of the one before.

When encoding fails, the helper returns null and the row is simply not appended. The intent start stays outside that condition, so the user still reaches the contacts app, just as happens when the avatar fails to load. The header comment says the photo row is added on success, which is no longer precise enough, so it has to describe the new condition and the scaling.

Tests should pin down four things. A small bitmap must produce the same bytes as a direct quality 75 compression. A large noisy bitmap must produce a row of at most 262144 bytes that still decodes with roughly the original proportions. The incoming bitmap must not be recycled in either case. A bitmap whose `compress` returns false must leave `contacts` untouched while the intent is still started.

@@ -1,7 +1,8 @@
 /*
  * Receives the avatar bitmap Picasso loads for a contact being saved, appends it as a photo row to
  * the contact rows, then starts the save-contact intent. The intent is started on both load and
- * failure, with the photo row added only on success; both calls go through safeStartActivity with
+ * failure, with the photo row added only when the loaded avatar can be encoded, scaled down if it
+ * would be too large for the intent to carry; both calls go through safeStartActivity with
  * the cant_find_app_to_save_contact string.
  */
 package app.dormeria;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class VCardPhotoTarget implements Target {
+
+    /**
+     * Upper bound for the encoded photo. Intent extras share a Binder buffer of about 1 MB, so this
+     * leaves room for the other contact rows.
+     */
+    private static final int MAX_PHOTO_BYTES = 256 * 1024;
 
     public final ArrayList<ContentValues> contacts;
     public final BaseAppActivity activity;
@@ -46,16 +53,14 @@
         ContentValues photoRow = new ContentValues();
         photoRow.put(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 75 on the 0 to 100 scale keeps the stored photo smaller than lossless
-        // output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-        byte[] avatarBytes = baos.toByteArray();
-        photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatarBytes);
+        byte[] avatarBytes = encodeAvatar(bitmap);
 
         // The row is appended before the intent starts, so it is already in the list when the
-        // activity is launched.
-        contacts.add(photoRow);
+        // activity is launched. An avatar that cannot be encoded is left out of the contact.
+        if (avatarBytes != null) {
+            photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avatarBytes);
+            contacts.add(photoRow);
+        }
         IntentUtils.safeStartActivity(activity, intent, R.string.cant_find_app_to_save_contact);
 
     }
@@ -66,10 +71,42 @@
     }
 
     /**
+     * Encodes the avatar, halving its dimensions until the result fits MAX_PHOTO_BYTES. Returns
+     * null if it cannot be encoded.
+     */
+    private static byte[] encodeAvatar(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] encoded = compressToJpeg(current);
+        while (encoded != null && encoded.length > MAX_PHOTO_BYTES) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // The bitmap passed in belongs to Picasso; only the copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            encoded = compressToJpeg(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
      * A placeholder needs no action because the intent waits for the load or failure callback.
      */
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         // ignore
     }
+
+    private static byte[] compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 75 on the 0 to 100 scale keeps the stored photo smaller than lossless
+        // output.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        return compressed ? baos.toByteArray() : null;
+    }
 }
